The camera tests spend wall-clock time polling for CameraX. Each round of the wait loop checks the lens state before running the main looper, then sleeps a fixed 10 ms even when that run has just delivered the awaited state. So every camera wait pays at least one extra sleep, and often a whole extra round.

Tile taps also scroll and run the looper even when the row is already laid out, which adds up in the multi-select runs.

The suite should notice a camera opening as soon as the looper delivers it, skip needless looper passes on taps, and keep every check as strict as it is.

The two helpers every camera and gallery test runs through are waitFor and tapTile. Both sit on hot paths: waitFor polls in a loop for up to ten seconds, and tapTile runs once for every tile a test touches. The multi-select test alone taps 22 grid tiles through chooseSeveral.

waitFor is one for loop. It checks the condition, asserts the deadline has not passed, idles the main looper and then sleeps 10 ms. The order matters. The condition reads the CameraState the provider has published for a lens. CameraX works on its own threads and probably publishes that state through postValue, so a new value only becomes visible after the main looper runs the posted task. In the present order, the idle that delivers OPEN is always followed by a full 10 ms sleep before anyone looks at the value. The check is also never done straight after an idle.

Take a lens that reaches OPEN about 3 ms after the wait starts. With the present lines the first check at 0 ms is false, the idle finds nothing yet, and the thread sleeps 10 ms. The check at about 10 ms is still false, because the posted value has not been run since it arrived; that is the idle that follows. The thread then sleeps another 10 ms, and only the check at about 20 ms sees OPEN. About 17 ms are lost on a 3 ms event, and the lens switch in the first test waits like that more than once.

I want the loop to idle first and then check, and to sleep only when the condition is still unmet. The pause should also start short. I let it start at 1 ms and double up to the same 10 ms ceiling. For the 3 ms example the new loop idles and checks at 0, sleeps 1, idles and checks at about 1, sleeps 2, and idles and checks at about 3, where it sees OPEN. A camera that takes seconds is polled at the old 10 ms cadence after the first few rounds, so a slow open does not mean extra load.

I also considered leaving the order alone and just cutting the sleep to 1 ms. That still wastes the round after every delivering idle, and it makes a slow open cost ten times as many provider lookups and looper passes. Backing off keeps both the fast case and the slow case cheap.

The deadline stays at 10 seconds with the same message, "condition not met in time". It is now checked after a failed check instead of before the idle, so the last idle before the deadline still gets its check. That fits the intent better and loosens nothing. A condition that is true from the start now costs one idle before returning, where it used to return at once. idle only runs tasks that are already due and never moves the clock, and the callers already idle right before calling waitFor, so that extra pass runs nothing a test depends on.

tapTile always calls scrollToPosition, idles, looks up the holder and clicks. The scroll is there only because findViewHolderForAdapterPosition returns null for rows that are not laid out. For a row that is already on screen, the scroll and the looper pass it triggers are wasted. The grid taps at positions 0, 1 and 2 and the preview-strip taps in the other tests are all rows that are probably laid out already.

So tapTile should look up the holder first, and scroll and idle only when it gets null. Then it looks up the holder again and clicks as before. The comment about why scrolling binds a row moves into that branch, and I add one clause saying rows already on screen skip it.

The edge case to weigh is a holder that is stale. findViewHolderForAdapterPosition gives null once the data set has changed since the last layout. It also maps positions through the pending adapter updates and returns null for a removed row. Both cases fall back to the scroll path, which is exactly what runs today.

Take the preview strip after tile 1 is deleted. The add tile at position 0 either still has a valid holder or comes back null and gets scrolled into place. The click then hits preview_add as before. In the multi-select run, tiles that are off screen, such as the last few of the 22, still go through the scroll, so chooseSeveral keeps working for every position.

The idle after performClick stays. The tests depend on what the click posts: the toast for the twenty-second tile, the fragment change after a single tap, and the adapter refresh that marks a tile selected. Dropping that idle would change what the next assertion sees. That is not a speed-up I am willing to take.

Nothing else in these helpers changes. tapTile keeps both overloads and the same choice between R.id.image and R.id.preview_image. waitFor keeps its BooleanSupplier signature, so the isOpen conditions the first test passes to it, including the lens-switch one, stay unchanged.

No assertion in any test is removed or relaxed. The camera waits still demand OPEN within ten seconds, and the lens switch still demands the front lens open and the back one not open. The existing tests already cover both paths of the new tap logic. Taps on visible tiles take the short path, and the taps near the end of the 22-tile run, plus the picker tile at the end of the grid in pick, take the scroll path. So a broken fallback would show up at once as a failure there.

I will update the comment above the waitFor loop to describe the new order and the growing pause, because the old wording ("Each round idles the main looper") would otherwise be read with the old sleep-first rhythm.

@@ -175,11 +175,16 @@
 
     private void tapTile(int list, int position, int view) {
         RecyclerView recycler = activity.findViewById(list);
-        // Scrolling first makes RecyclerView bind the position, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        recycler.scrollToPosition(position);
-        idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling makes RecyclerView bind the position, because
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out. Rows
+            // already on screen skip the scroll and the looper pass it needs.
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.findViewById(view).performClick();
         idle();
     }
 
@@ -229,12 +234,17 @@
 
     /** CameraX opens the camera on its own threads; the main looper runs without moving its clock. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms of wall-clock time for up to 10 seconds. Each round idles the main
-        // looper so callbacks CameraX posted there can run, and the assertion fails once the
-        // deadline has passed.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        // Polls for up to 10 seconds of wall-clock time. Each round first idles the main looper so
+        // callbacks CameraX posted there have run, then checks, and sleeps only when the condition
+        // is still unmet. The pause starts at 1 ms and doubles up to 10 ms, so a state delivered
+        // by the idle is seen at once and a slow camera is polled no more often than every 10 ms.
+        // The assertion fails once the deadline has passed.
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 10)) {
+            idle();
+            if (condition.getAsBoolean()) return;
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            idle();
+            Thread.sleep(pause);
         }
     }
 
